The check for whether a resource name is already taken within a type treats names differing only in leading or trailing blanks as different. " a" is reported free while "a" exists, so users end up with resources they cannot tell apart. Surrounding blanks should not matter, whether typed or stored.

The count compares USERLABEL with the given name as an exact literal, and the comment beside it says that " a" and "a" count separately. For a query whose purpose is to find out whether a name is taken, that is the wrong answer: the two labels look the same to a reader. With a stored label "a" and the input " a", the condition today is USERLABEL=' a', which does not match the row, so the name looks free.

Stripping the name in Java alone solves only half of it. If " a" is already stored, a literal 'a' still misses it, and even an identical " a", which matches today, stops matching. Java's trim also removes tabs and other control characters, which SQL trimming generally leaves alone, so the two sides could disagree. I therefore let the database strip both sides in the same way, with LTRIM(RTRIM(...)) around the column and around the literal. I choose the nested pair over a single TRIM because older versions of some databases lack the latter. Which databases this has to run on still needs checking.

With the new condition, the input " a" gives LTRIM(RTRIM(USERLABEL))=LTRIM(RTRIM(' a')), which matches stored "a", " a" and "a ". The name O'Neil gives LTRIM(RTRIM('O''Neil')), so quote doubling works as before. Blanks inside a name still count, and so does letter case as far as the database distinguishes it. A name made only of blanks becomes empty after stripping; a database that treats the empty string as null then matches nothing, which is probably acceptable for such a name. Wrapping the column can also keep a plain index on USERLABEL from being used, though the resource type still narrows the rows.

The comments that describe the condition, the ending of the statement and empty names have to follow. A test should pin the exact text from format() for a plain name, one with surrounding blanks and one with a quote, and ideally run the count against stored labels with blanks on either side.

@@ -34,7 +34,8 @@
      * </blockquote>
      * 
      * Will return the count query on SA_RES_RESOURCE for
-     * RESOURCETYPEID='2000' and USERLABEL='Your resource Name',
+     * RESOURCETYPEID='2000' and a USERLABEL that equals
+     * 'Your resource Name' apart from surrounding blanks,
      * restricted to not deleted rows.
      * 
      * @return the sql query as string
@@ -42,7 +43,7 @@
     public String format() {
         
         // Example: type 2000 and name O'Neil give RESOURCETYPEID='2000' AND DELETED=NOT_DELETED
-        // AND USERLABEL='O''Neil'.
+        // AND LTRIM(RTRIM(USERLABEL))=LTRIM(RTRIM('O''Neil')).
         StringBuffer sb = new StringBuffer();
         
         sb.append("SELECT COUNT(*) FROM ");
@@ -67,15 +68,15 @@
         
         sb.append(" AND ");
         
-        sb.append("USERLABEL");
+        sb.append("LTRIM(RTRIM(USERLABEL))");
         
-        sb.append("='");
-        // The name is embedded as given, with only quotes doubled; surrounding blanks are kept, so
-        // " a" and "a" count separately.
+        sb.append("=LTRIM(RTRIM('");
+        // The name is embedded as given, with only quotes doubled; the database strips surrounding
+        // blanks from both the label and the name, so " a" and "a" count as the same name.
         sb.append(String.valueOf(resourceName).replace("'", "''"));
-        sb.append("'");
+        sb.append("'))");
 
-        // trim affects only the finished statement, since it ends with a quote and not a blank.
+        // trim affects only the finished statement, since it ends with a bracket and not a blank.
         return sb.toString().trim();
         
     }
@@ -110,7 +111,7 @@
      */
     public void setResourceName(String aResourceName) {
        
-        // Null is rejected with message 529; empty names are accepted and match USERLABEL=''.
+        // Null is rejected with message 529; empty names are accepted and compared like any other.
         if (aResourceName == null) {
             CTLogger logger = LoggingManager.getLogger(this.getClass());
             throw new IllegalArgumentException(logger.error(529));
